Smoothing currently makes rounded parts of the body shrink. Each pass pulls a vertex towards the average of its neighbours, which on a bulge lies inside the surface. The belly goes through two such passes, and nothing gives the lost size back. On a body fat slider that loss falls on the very area users compare.

Callers should be able to ask for smoothing that keeps more of the original volume, choosing how much on a scale from 0 to 1, with values outside it rejected. Anyone who does not ask must get exactly the vertices they get today.

The smoother moves each chosen vertex along its normal by the component of the offset between the vertex and its neighbours' average. That is good at removing bumps, but it treats a bump and a broad curve alike. On any convex area the average lies below the surface, so the dot product with an outward normal is negative and the vertex sinks. If every vertex on a round belly sinks by a similar amount, the result is a smaller belly as well as a smoother one.

The public entry point makes this worse where it matters most. It runs the contour indices once and then the belly indices twice, each pass starting from the output of the one before. The belly therefore loses size on the first belly pass and again on the second. No later step looks at how far the surface has drifted from the input, and a caller has no way to influence it.

A small example shows it. Take a vertex at (0, 1, 0) with normal (0, 1, 0) whose neighbours average to (0, 0.8, 0). The offset along the normal is -0.2, so today the vertex lands at (0, 0.8, 0). If all its neighbours also move by -0.2 along their own normals, nothing has been made smoother locally; the patch has simply moved inwards. That shared movement is what I want to be able to return.

The obvious alternative is to scale the movement down, or drop one belly pass. Both reduce the shrinkage only by reducing the smoothing in equal measure, so bumps survive along with the volume. Another option is a second smoothing step with the sign flipped. Since the present step already goes the full distance to the average along the normal, a strong reversed step risks amplifying fine bumps instead of restoring broad shape. I prefer to work from the offsets the pass has already computed, because they tell apart movement a vertex shares with its surroundings from movement that is its own.

So each pass records, for every vertex it smooths, the normal, the signed offset and the neighbours. Once all of them are known, it takes the mean of the neighbours' offsets, averages that equally with the vertex's own offset, and subtracts the result along the normal, scaled by the caller's setting. In the example above the shared offset is (-0.2 + -0.2) / 2 = -0.2. At full compensation the vertex returns to (0, 1, 0), apart from float rounding, and at 0.5 it ends at (0, 0.9, 0).

A real bump behaves differently. Suppose a spike has offset -1 while its neighbours, pulled slightly outwards by it, average +0.2. The shared offset is (-1 + 0.2) / 2 = -0.4. Today a spike at height 1 drops to 0; with full compensation it drops to 0.4. Most of the spike still goes, but not all of it, so compensation does cost some smoothing. That trade-off is why the amount is a caller's choice and not a fixed constant. Giving the vertex's own offset half the weight also keeps the correction steady: using only the neighbours' mean would push this spike further down, by 0.2 beyond the average.

The offsets have to be complete before any correction is applied, so the correction cannot sit inside the existing loop. If it did, a vertex would see offsets only for those neighbours that happen to come earlier in the index array, and the result would depend on ordering. The pass already reads neighbours and normals from the unmodified body for the same reason, and a separate step after the loop keeps to that rule. It uses scalar offsets, not vectors, so the vertex still moves only along its own normal.

Neighbours outside the area being smoothed have no recorded offset, and they do not move in that pass, so zero is the truthful value for them. A vertex on the rim with offset -0.2 and only unmoved neighbours gets half of it back at full strength, ending at 0.9 where an interior one ends at 1. The compensation fades towards the border instead of stopping abruptly. Dividing by the neighbour count is safe because the loop has already divided by the same count for the average.

The default has to be zero and has to mean today's result exactly. The slider calculator smooths the original, low and high bodies through the one-argument call, and those three calls must go on compiling and returning the same vertices. I skip the correction altogether at zero instead of multiplying by it, so a non-finite offset on one degenerate vertex cannot leak into its neighbours. If that code adopts compensation later, it should probably pass the same amount for all three bodies, or the slider would mix differently treated shapes.

Values outside 0 to 1 are rejected up front. Below zero the correction would deepen the shrinkage, and above one it would inflate an evenly moving patch beyond its starting size. A range check also refuses NaN, which would otherwise fail the greater-than-zero comparison and silently behave as no compensation.

Tests should pin down that omitting the amount and passing 0 both match the current output, that a rounded belly keeps more of its extent at 1 than at 0, and that a lone spike still comes down at 1. I would also check that vertices outside the contour and belly never move at any setting, and that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -17,6 +17,11 @@
     private val vertexFaces: MutableMap<Int, MutableList<Face>> = mutableMapOf()
 
     /**
+     * The signed distance a vertex moved along its normal in one smoothing pass, and its neighbours.
+     */
+    private class VertexMove(val normal: Vector, val offset: Float, val neighbours: Set<TexturedVertex>)
+
+    /**
      * Only contour and belly vertices get an entry, so faces are recorded just for those and every
      * other vertex index is ignored when faces are added.
      */
@@ -31,24 +36,43 @@
         }
     }
 
-    fun smoothBodyVertices(body: List<Vector>): List<Vector> {
+    /**
+     * Smooth the contour and the belly of [body].
+     *
+     * Smoothing alone pulls rounded areas inwards, since the neighbours of a vertex on a bulge
+     * average to a point inside it. [shrinkCompensation] sets how much of the movement shared by
+     * neighbouring vertices is given back in each pass, from 0 (none) to 1 (all of it).
+     */
+    fun smoothBodyVertices(body: List<Vector>, shrinkCompensation: Float = 0f): List<Vector> {
+        require(shrinkCompensation in 0f..1f) {
+            "shrinkCompensation must be between 0 and 1, was $shrinkCompensation"
+        }
+
         // Contour vertices are smoothed once, then belly vertices twice; each pass reads the
         // previous pass's output, so the order and repeat count change the result.
         return smoothBodyVertices(
             smoothBodyVertices(
-                smoothBodyVertices(body, MeshTopology.contourVertexIndices(assets)),
-                MeshTopology.bellyVertexIndices
+                smoothBodyVertices(body, MeshTopology.contourVertexIndices(assets), shrinkCompensation),
+                MeshTopology.bellyVertexIndices,
+                shrinkCompensation
             ),
-            MeshTopology.bellyVertexIndices
+            MeshTopology.bellyVertexIndices,
+            shrinkCompensation
         )
     }
 
     /**
      * Get a list of vertices for the body mesh, where the specified contour vertices have been smoothed.
      * Smoothing is done by restricting vertex movement to the plane formed by the normal at the vertex,
-     * and the average of its neighbors.
+     * and the average of its neighbors. With a [shrinkCompensation] above 0, movement that a vertex
+     * shares with its neighbors is then partly or fully taken back.
      */
-    private fun smoothBodyVertices(body: List<Vector>, vertexIndices: IntArray): List<Vector> {
+    private fun smoothBodyVertices(
+        body: List<Vector>,
+        vertexIndices: IntArray,
+        shrinkCompensation: Float
+    ): List<Vector> {
+        val moves = mutableMapOf<Int, VertexMove>()
         // Neighbours and normals are read from the unmodified body, so vertices smoothed earlier
         // in this pass do not affect later ones.
         val smoothedVertices = body.toMutableList()
@@ -74,7 +98,13 @@
 
             // Moves the vertex only along its normal, by the component of (average - vertex) on
             // the normal. Example: offset (1,2,0) with normal (0,1,0) moves it by (0,2,0).
-            smoothedVertices[index] = vertex + normal * ((averageNeighbour - vertex).dot(normal))
+            val offset = (averageNeighbour - vertex).dot(normal)
+            smoothedVertices[index] = vertex + normal * offset
+            moves[index] = VertexMove(normal, offset, uniqueNeighbours)
+        }
+        // Needs the offsets of all vertices in this pass, so it cannot run inside the loop above.
+        if (shrinkCompensation > 0f) {
+            restoreSharedMovement(smoothedVertices, moves, shrinkCompensation)
         }
         return smoothedVertices
     }
@@ -97,4 +127,27 @@
         normal.normalize()
         return normal
     }
+
+    /**
+     * Take back the part of [moves] that each vertex shares with its neighbours, scaled by
+     * [shrinkCompensation]. Updates [vertices] in place.
+     */
+    private fun restoreSharedMovement(
+        vertices: MutableList<Vector>,
+        moves: Map<Int, VertexMove>,
+        shrinkCompensation: Float
+    ) {
+        moves.forEach { (index, move) ->
+            // Neighbours that this pass does not smooth stay in place, so they count as 0 and the
+            // compensation fades out towards the edge of the smoothed area.
+            var neighbourOffset = 0f
+            move.neighbours.forEach { neighbourOffset += moves[it.vertexIndex]?.offset ?: 0f }
+            neighbourOffset /= move.neighbours.size
+
+            // Example: an offset of -2 among neighbours at -2 is shared in full, while -2 among
+            // unmoved neighbours gives a shared offset of -1.
+            val sharedOffset = (move.offset + neighbourOffset) / 2f
+            vertices[index] = vertices[index] - move.normal * (sharedOffset * shrinkCompensation)
+        }
+    }
 }
